When encoded Watermarking input carries the same element twice, decoding accepts it silently: a second uris is simply decoded on top of the first, and nobody learns that the input was ambiguous. Callers who want well-formed input need a way to ask for that. Please offer a strict serializer next to INSTANCE, reachable as WatermarkingSerializer.STRICT, that fails with an IllegalArgumentException naming the index of any repeated element, uris included. It must read and write the same format. INSTANCE, and anything built with the public no-argument constructor, must stay as tolerant as today.

The decoding loop asks the decoder for the next element index and hands it straight to the switch. The seen mask already records which elements have been read, with bit 1 << index for each, but within the loop nothing consults it before an element is decoded again. The information needed to notice a repeat is therefore at hand and unused, and a caller has no means of asking for it to be used.

The uris case shows the effect most clearly. Suppose the decoder returns index 5 twice. The first time, the list is decoded with a null prior value and seen gains 32. The second time, the earlier list is passed as the prior value, the result replaces uris, and seen |= 32 leaves the mask at 32. After that, the mask looks exactly as it would for a single uris, so nothing downstream can tell the two inputs apart. The check has to happen inside the loop, before the second decode.

I don't want to make this the general behaviour. Passing the prior list is a deliberate allowance for a repeated uris, and a format that delivers a list in several pieces probably depends on it. WatermarkingSerializerProvider also returns INSTANCE, so whatever goes through it must keep decoding as it does now. That points to a second, opt-in instance. STRICT is a plain constant beside INSTANCE, backed by one boolean on the serializer. A separate class would have to duplicate the whole loop for the sake of a single condition.

Today the class relies on its implicit public constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I write the public no-argument constructor out and have it delegate with false. Anyone who creates the serializer directly still compiles and still gets the tolerant behaviour. The constructor with the flag stays private, which leaves STRICT as the only way to switch the check on.

The test itself needs a bound. Java masks an int shift distance to five bits, so 1 << 37 is 32, the same bit as uris. Without a bound, index 37 arriving after uris would be blamed as a repeat when it is really an unknown index. The end marker -1 shifts to bit 31, which no element uses, but I prefer not to lean on that. Anything below 0 or at or above the element count returns from the check at once and goes on to the switch as before. The count is the 7 already given to the descriptor builder, so I name it once and use it in both spots to keep them from drifting apart.

With the check on, the same two-uris input goes differently. At the first index 5, seen is 0, the check passes and the list is decoded. At the second, seen is 32, 32 & (1 << 5) is nonzero, and decoding stops with an IllegalArgumentException saying "Element 5 occurs more than once in Watermarking". With INSTANCE the flag is false, the check is skipped and the second list is decoded as it is now. A first uris that decodes to null counts as an occurrence too, because the bit is set even then. I report the index because it is what the loop has in hand, and it needs no second table of names.

Both instances return the one static descriptor, which is still built with INSTANCE as its argument, under the same name and with the same seven slots. The flag is read only while decoding, so what STRICT writes is what INSTANCE writes. Two comments do need attention: the header speaks of a single INSTANCE, and the one on the uris case says a repeated element is decoded with the prior list, which holds only for the tolerant serializer.

Tests should drive both instances with a decoder that returns a scripted series of indices. Worth pinning down are a repeated uris and a repeated plain int under STRICT, each failing with its own index in the message; the same series under INSTANCE still completing; all seven elements in shuffled order passing under STRICT; and index 37 after uris not being reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Screen.Watermarking as seven indexed elements: ints id, title and subtitle,
  * strings name and description, a nullable uris list and a nullable presetId string. The static
- * block creates the single INSTANCE and builds the descriptor with seven slots. deserialize
+ * block creates INSTANCE and STRICT and builds the descriptor with seven slots that both share.
+ * STRICT differs from INSTANCE only in refusing input that repeats an element. deserialize
  * gathers elements in any order into locals and a bit mask, then passes both to the
  * Screen.Watermarking constructor. serialize writes through Screen.Watermarking.write$Self$ui
  * between beginStructure and endStructure. Index 5's list serializer comes from the lazy
@@ -30,7 +31,23 @@
 public final class WatermarkingSerializer implements GeneratedSerializer {
     public static final WatermarkingSerializer INSTANCE;
 
+    // Reads and writes the same format as INSTANCE, but decoding throws IllegalArgumentException
+    // when any element, uris included, occurs more than once.
+    public static final WatermarkingSerializer STRICT;
+
+    private static final int ELEMENT_COUNT = 7;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public WatermarkingSerializer() {
+        this(false);
+    }
+
+    private WatermarkingSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,6 +82,10 @@
         // uris and presetId present, it is 32 | 64 = 96 and the ints stay 0.
         while (running) {
             int index = beginStructure.decodeElementIndex(descriptor);
+            if (rejectRepeated) {
+                // Must run before the switch, which sets the bit of the element it reads.
+                checkFirstOccurrence(index, seen);
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -90,8 +111,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // The previously decoded list is passed as the prior value, so a repeated uris
-                    // element is decoded with it. The bit is set even if the result is null.
+                    // The previously decoded list is passed as the prior value, so INSTANCE decodes
+                    // a repeated uris element with it. STRICT never gets here twice. The bit is set
+                    // even if the result is null.
                     uris = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, (Deserializer) lazySerializers[5].getValue(), uris);
                     seen |= 32;
                     break;
@@ -128,10 +150,22 @@
         beginStructure.endStructure(descriptor);
     }
 
+    private static void checkFirstOccurrence(int index, int seen) {
+        // The end marker and unknown indices are left to the switch. They must not reach the shift,
+        // which wraps at 32 and would mistake index 37 for index 5.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " occurs more than once in Watermarking");
+        }
+    }
+
     static {
         // INSTANCE must exist before the builder, which takes it as an argument.
         INSTANCE = new WatermarkingSerializer();
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("Watermarking", INSTANCE, 7);
+        STRICT = new WatermarkingSerializer(true);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("Watermarking", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("id", false);
         serialDescriptorBuilder.addElement("title", false);
         serialDescriptorBuilder.addElement("subtitle", false);
